PushGate decides whether a push may go through, yet its answers also run through two process-wide mutable integers that have nothing to do with the target, the configuration or the session. Their parity can invert the launch-mode check, discard an allow-list match or end a check in a NullPointerException. Today the values happen to stay on the harmless side, but nothing states or guards that, and the rules are hard to read. The decision should depend only on the target, AppConfig and the session tracker. Every answer given today must stay the same.

The gate has a small job: take a ChatTarget, look at AppConfig and the session tracker, and answer yes or no. What makes it hard to trust is that two private static integers, seed and state, are threaded through nearly every step. They start at 1 and 0, are rewritten on almost every call, and several branches test whether a sum built from them is odd or even. None of that carries any information about the push.

Those tests are not decoration. In isLaunchMode() the parity of state + 33 chooses between onLaunch() and its negation. In isWorkingStatus() an even state + 7 reads the status and then does throw null, which is a NullPointerException. In isBusy() an odd seed + 97 does the same after asking hasPending(). In isTargetListed() an odd seed + 17 returns false although a matching entry has just been found.

Before I touch this I need to know which side of each branch really runs. The fields are private, so only this class writes them. Every write to seed is state plus an odd number (33, 7, 19 or 35), and every write to state is seed plus an odd number (105, 51, 71, 3, 97, 33 or 17), each reduced modulo 128, which keeps parity. Starting from an odd seed and an even state, seed therefore stays odd and state stays even for the life of the process.

That settles every branch. state + 33 is always odd, so launch mode is always the negation of onLaunch(). state + 7 is always odd, so the throwing path in the status check never runs. seed + 97 is always even, so the one in isBusy() never runs either. seed + 17 is always even, so a match in the allow list always counts. Threads do not upset this: the fields are unsynchronised, but any interleaving still stores an odd seed and an even state.

So nothing misbehaves today, and I should not claim otherwise. The weakness is that correctness hangs on an invariant nobody wrote down. Change one starting value, or one constant to an even number, and the gate could invert its launch check, refuse listed categories or throw in the middle of handling a push. Someone adding a new target kind would have to redo the parity argument first.

The remedy is to drop both integers and write each method as the branch that actually runs. I considered making them instance fields or atomic, but that would only tidy up the storage of something with no purpose. Documenting the invariant would be cheaper, yet every reader would still have to step over the arithmetic to find the four or five conditions that matter.

The launch check is where a careless cleanup would do damage. The tempting version returns onLaunch() directly, since the name suggests it and that expression sits in the first arm of the conditional. That arm never runs. With onLaunch() returning true, the present code computes 0 + 33 = 33 on the first call, takes the negated arm and reports that launch mode is off. I keep the negation and put a short comment above it, so that nobody later corrects it by instinct.

In isTargetAllowed() the nesting exists mostly to carry a local i2 to a final write of state. Without that, the method flattens into a sequence: launch mode, then the customer and dispatcher targets, then the third singleton target, then the category case. The order of checks stays as it is, and so does the NoWhenBranchMatchedException for a target outside the four handled kinds. For a category, the allow list is still consulted before isBusy(), so a listed category passes without the tracker being asked at all.

The status check reduces to comparing one currentStatus() reading with WORKING and ENDING. I keep that reading in a local variable, because asking the tracker twice could see two different statuses. isBusy() becomes a short-circuiting conjunction, so hasPending() is still asked only when the status check says yes. It continues to go through dispatch() with the same arguments. Whether other classes call that public static entry point would have to be checked separately, and untangling it is not needed here.

I leave the search loop in isTargetListed() in its present shape. It could be a plain for loop, but that is a matter of taste and would mix a second purpose into this work. Only the arithmetic around it has to go: the prelude before allowedTargets() is read, and the parity test after a match. After that, leaving the loop through a match leads straight to listed = true, which is what happens now anyway.

Take a busy case from a fresh start: onLaunch() is true, the allow list holds only "order", the category is "promo", the status is WORKING and hasPending() is true. Today isLaunchMode() sets seed to 33 and state to 10 and returns false. The search sets state to 66 and finds nothing. The status check sets seed to 73 and returns true, and isBusy() computes 73 + 97 = 170, which is even, asks hasPending() and returns true. The push is refused. Under the new code launch mode is off, nothing is listed, the gate is busy, and the answer is false again.

Change the category to "Order-Updates" and keep everything else. Today the launch check again leaves seed at 33, the case-insensitive search matches "order", and 33 + 17 = 50 is even, so listed becomes true and the push is allowed. The new code reaches the same match and returns true without evaluating isBusy(). And if onLaunch() returns false, both versions allow every target before looking at its kind.

Callers should see no difference. PushMessageHandler2 passes a CategoryChat built from a delivery id to isTargetAllowed(), and a factory constructs the gate from an AppConfig and a receipt handler; the method signature and the results they rely on stay put. The comment at the top of the source gains a sentence saying that the gate keeps no mutable state of its own, because that is the property I want later changes to respect.

Tests should pin the answers rather than the structure. With a stubbed config and tracker I would cover onLaunch() false allowing an otherwise refused category, and onLaunch() true with each target kind both idle and busy. ENDING should count as busy just like WORKING, but only with something pending, and a listed category should pass while busy. One more case is worth having: ask a long mixed series of questions on one gate, then repeat the first and expect the same answer, since independence from earlier calls is the whole point.

@@ -4,7 +4,8 @@
  * third singleton target and category targets can be refused, and only while isBusy() holds.
  * isBusy() combines the session tracker's current status, read through dispatch() and
  * isWorkingStatus(), with its pending flag. Category targets can also pass by matching the allow
- * list kept in AppConfig.
+ * list kept in AppConfig. PushGate keeps no mutable state of its own: every answer follows from the
+ * target, the AppConfig and the session tracker at the time of the call.
  */
 package app.delivery;
 
@@ -18,8 +19,6 @@
 import kotlin.text.StringsKt;
 
 public final class PushGate {
-    private static int seed = 1;
-    private static int state;
     /**
      * Holds the injected AppConfig, which supplies onLaunch() and allowedTargets().
      */
@@ -45,99 +44,43 @@
      * false.
      */
     public final boolean isTargetAllowed(ChatTarget chatTarget) {
-        int i = 2 % 2;
         if (isLaunchMode()) {
             return true;
         }
-        if (!Preconditions2.write(chatTarget, ChatTarget.CustomerChat.INSTANCE)) {
-            int i2;
-            if (!Preconditions2.write(chatTarget, ChatTarget.DispatcherChat.INSTANCE)) {
-                if (Preconditions2.write(chatTarget, ChatTarget.BrazeChat.INSTANCE)) {
-                    return !isBusy();
-                }
-                // Any target outside the four handled kinds ends in NoWhenBranchMatchedException
-                // instead of getting a default answer.
-                if (!(chatTarget instanceof ChatTarget.CategoryChat)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The allow list is checked before the busy test, so a listed category passes even
-                // while busy.
-                if (isTargetListed(((ChatTarget.CategoryChat) chatTarget).getCategory())) {
-                    return true;
-                }
-                if (isBusy()) {
-                    return false;
-                }
-                i2 = seed + 51;
-            } else {
-                i2 = seed + 71;
-            }
-            state = i2 % 128;
-            int i3 = i2 % 2;
+        if (Preconditions2.write(chatTarget, ChatTarget.CustomerChat.INSTANCE)
+                || Preconditions2.write(chatTarget, ChatTarget.DispatcherChat.INSTANCE)) {
+            return true;
         }
-        return true;
+        if (Preconditions2.write(chatTarget, ChatTarget.BrazeChat.INSTANCE)) {
+            return !isBusy();
+        }
+        // Any target outside the four handled kinds ends in NoWhenBranchMatchedException
+        // instead of getting a default answer.
+        if (!(chatTarget instanceof ChatTarget.CategoryChat)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The allow list is checked before the busy test, so a listed category passes even
+        // while busy.
+        return isTargetListed(((ChatTarget.CategoryChat) chatTarget).getCategory()) || !isBusy();
     }
 
+    // Launch mode is on while AppConfig.onLaunch() returns false; the negation is intended.
     private final boolean isLaunchMode() {
-        int i = 2 % 2;
-        int i2 = state + 33;
-        seed = i2 % 128;
-        boolean launchMode = i2 % 2 == 0 ? this.settingsStore.onLaunch() : !this.settingsStore.onLaunch();
-        int i3 = seed + 105;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return launchMode;
+        return !this.settingsStore.onLaunch();
     }
 
     // Reports whether the current status is WORKING or ENDING.
     private static Object isWorkingStatus(Object[] objArr) {
-        boolean z = false;
         PushGate pushGate = (PushGate) objArr[0];
-        int i = 2 % 2;
-        int i2 = state + 7;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            pushGate.sessionTracker.currentStatus();
-            StatusType statusType = StatusType.WORKING;
-            throw null;
-        }
         StatusType statusType = pushGate.sessionTracker.currentStatus();
-        if (statusType != StatusType.WORKING) {
-            int i3 = seed + 3;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            if (statusType != StatusType.ENDING) {
-                int i5 = state + 19;
-                seed = i5 % 128;
-                int i6 = i5 % 2;
-            } else {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        return z;
+        return statusType == StatusType.WORKING || statusType == StatusType.ENDING;
     }
 
     private final boolean isBusy() {
-        int i = 2 % 2;
         // Busy requires both conditions: the status check through dispatch() reports WORKING or
         // ENDING, and the session tracker has pending work.
-        if (((Boolean) dispatch(new Object[]{this}, -1753815279, 1753815279, System.identityHashCode(this))).booleanValue()) {
-            int i2 = seed + 97;
-            state = i2 % 128;
-            if (i2 % 2 != 0) {
-                this.sessionTracker.hasPending();
-                throw null;
-            }
-            if (this.sessionTracker.hasPending()) {
-                return true;
-            }
-        }
-        int i3 = state + 35;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return false;
+        return ((Boolean) dispatch(new Object[]{this}, -1753815279, 1753815279, System.identityHashCode(this))).booleanValue()
+                && this.sessionTracker.hasPending();
     }
 
     /**
@@ -146,10 +89,6 @@
      * matches, and an empty collection returns false without iterating.
      */
     private final boolean isTargetListed(String str) {
-        int i = 2 % 2;
-        int i2 = seed + 33;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         Iterable<String> iterable = (Iterable) this.settingsStore.allowedTargets();
         boolean isCollection = iterable instanceof Collection;
         boolean listed = false;
@@ -162,11 +101,6 @@
                 }
                 next = it.next();
             } while (str == null || !StringsKt.contains((CharSequence) str, (CharSequence) next, true));
-            int i4 = seed + 17;
-            state = i4 % 128;
-            if (i4 % 2 != 0) {
-                return listed;
-            }
             listed = true;
         }
         return listed;
